The supervision state of a check-sheet record is a bare string. What 0, 1 and 2 mean is written only in the API description text, so code that shows, tests or changes the state has to repeat the digits and the wording itself. Let the record answer for its own state: the codes by name, the wording for the current state, the ordered list of codes with wording for pickers, whether the unit is not yet, currently or already supervised, and reopening a finished record. Unknown or missing states get no wording. Setters, JSON properties and the API description must stay as they are.

The state field is a plain String, and the only place that says what its values mean is the description on its ApiModelProperty: 0 is 未督查, 1 is 督查中 and 2 is 已督查. That text reaches a reader of the API docs, but it gives Java code no constant to use. The comment above the status fields admits as much when it says the codes are kept only by the callers.

The cost of that shows in how the service works with the record. It asks whether "2" equals the state and, if so, sets the state to "1", which is reopening a finished record, spelled in two digits. Someone who reads that has to go back to the annotation text to learn what happened, and a mistyped digit compiles just as well.

So I want the bean to own the vocabulary of this one field. That means three public constants for the codes, the matching wording beside them, and a few small methods that answer the questions people have about a state. The bean is the right home because the field and its documented meaning already live here.

An enum typed field is the first alternative that comes to mind, and I reject it. Changing the type of getState and setState would break callers that pass and compare strings, and it would alter what a mapper or a JSON client sees. String constants give the names without touching the stored value, and a caller that still writes "1" keeps working unchanged.

I also leave setState alone. It is tempting to make it refuse anything outside the three codes, but it takes any string today, and rows or requests with an empty or odd state would then start to fail while being mapped. Naming the codes is a feature; policing them is a different decision, and nothing here calls for it.

The wording should exist once. If I typed the three texts again for display, the API description and the screens could drift apart. Since the codes and texts are compile-time constants, the annotation value can be concatenated from them. The result has to be exactly the present string, 督查状态(0:未督查;1:督查中;2:已督查), with the same parentheses, colons and semicolons, so the generated docs do not move.

For lookups I keep an unmodifiable map built on a LinkedHashMap, so the choices come out in the order 0, 1, 2 and no caller can alter what every other caller gets. A screen that offers a state filter can walk that map directly. A plain HashMap would serve the lookup but promise nothing about order, which matters to a picker.

Method names need care, because the class is serialised by Jackson. A method called getStateName would appear as a new JSON property, and a client that sends the object back could then trip over a property with no setter. An isFinished method returning boolean has the same effect. I could mark such methods as ignored, but the Dto extends this class, and an ignore mark inherited by a similarly named property there could hide it. Names such as describeState, awaitsSupervision and hasFinishedSupervision are not read as properties at all, which is simpler.

Take a record whose state is "2". Today getState returns "2" and that is all the bean can say; the caller must know it means finished. With the new methods describeState returns 已督查, hasFinishedSupervision returns true, and the other two questions return false. Calling reopenSupervision then sets the state to "1" and returns true, after which describeState returns 督查中.

Now take a record whose state is null, as on a freshly constructed bean. describeState looks up null in the map, which a LinkedHashMap permits, and returns null. All three questions return false because the constant is on the left of equals, and reopenSupervision returns false and leaves the state null. I deliberately do not read null as 未督查: the field documents "0" for that, and guessing would hide records whose state was never set. A code such as "9" behaves the same way.

Reopening returns a boolean so the caller can tell whether there is anything to save. It moves only from finished to running; a record at "0" or "1" is left alone. It does not touch the modification time, because the service sets its timestamps itself, and a silent extra write to a date from inside this method would surprise whoever calls it. The methods go through getState and setState rather than the field, so a subclass that overrides either accessor is still respected.

The other status strings stay out of this. dataStat, unitStat and wtruStat have descriptions but no list of codes, so any names I gave their values would be guesses. The comment above them has to change, though, because it says the state codes are kept only by the callers; it should now say that state has named codes and the other three do not. The opening comment of the file also deserves a sentence on the new methods and on why they are not named like getters.

One side effect needs a check. The class is Serializable and opens without a declared serialVersionUID, so new public members change the identifier Java computes by default. If instances are kept in Java-serialised form somewhere, such as a session store, old entries would no longer read back. Any public method has this effect, and I probably need only confirm that no such store is in use.

A test should pin the wording and the answers for "0", "1", "2", null and an unknown code, and check that stateTexts yields its keys in that order and refuses a put. It should check that reopening changes only a finished record and reports whether it did. Two guards matter most for compatibility: the annotation value on the state field, read by reflection, equals the present text character for character, and the JSON of a filled bean has no property beyond those it has now. Existing callers need no change, though the service could later swap its digits for the reopening method.

@@ -6,6 +6,9 @@
  * like a plain instance. Swagger's ApiModelProperty labels describe the fields in the API docs.
  * Four region-name fields declared after toString (full name, province, city, county) extend the
  * record but are not part of the toString text.
+ * The supervision state also has named codes with their wording, methods that tell how far the
+ * supervision has got, and a way to reopen a finished record. None of these methods is named like
+ * a getter, so mappers that read bean properties, Jackson among them, do not pick them up.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,13 +19,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检查表(基础表)
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspJspwiu2024 extends BaseBean implements Serializable{
+
+	/**
+	 * 督查状态编码:未督查
+	 */
+	public static final String STATE_PENDING = "0";
+	/**
+	 * 督查状态编码:督查中
+	 */
+	public static final String STATE_RUNNING = "1";
+	/**
+	 * 督查状态编码:已督查
+	 */
+	public static final String STATE_DONE = "2";
+
+	// The wording is shared by the API description of state and by describeState, so the two
+	// cannot drift apart.
+	private static final String TEXT_PENDING = "未督查";
+	private static final String TEXT_RUNNING = "督查中";
+	private static final String TEXT_DONE = "已督查";
+
+	// Code to wording, in the order the supervision runs through the codes.
+	private static final Map<String, String> STATE_TEXTS;
+
+	static {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put(STATE_PENDING, TEXT_PENDING);
+		texts.put(STATE_RUNNING, TEXT_RUNNING);
+		texts.put(STATE_DONE, TEXT_DONE);
+		STATE_TEXTS = Collections.unmodifiableMap(texts);
+	}
 
 	// id is a String, not a number, and nothing in this class generates it, so whoever saves the
 	// record must set it.
@@ -78,15 +114,17 @@
 	private Date	uptm	;
 	@ApiModelProperty(value = "备注", name = "note")
 	private String 	note	;
-	// dataStat, unitStat, wtruStat and state are free strings; no setter restricts them, so codes
-	// such as the 0/1/2 listed for state are kept only by the callers.
+	// dataStat, unitStat, wtruStat and state are free strings; no setter restricts them. The codes
+	// of state are named by the STATE_ constants above; those of the other three are kept only by
+	// the callers.
 	@ApiModelProperty(value = "数据状态", name = "dataStat")
 	private String 	dataStat	;
 	@ApiModelProperty(value = "取水单位现场考核填报状态", name = "unitStat")
 	private String 	unitStat	;
 	@ApiModelProperty(value = "计划用水户现场考核填报状态", name = "wtruStat")
 	private String 	wtruStat	;
-	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
+	@ApiModelProperty(value = "督查状态(" + STATE_PENDING + ":" + TEXT_PENDING + ";" + STATE_RUNNING + ":"
+			+ TEXT_RUNNING + ";" + STATE_DONE + ":" + TEXT_DONE + ")", name = "state")
 	private String 	state	;
 
 	// The explicit no-arg constructor runs BaseBean's constructor; reflection-based mappers such
@@ -301,6 +339,55 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * 全部督查状态(编码 -> 说明),按督查先后排列,只读
+	 */
+	public static Map<String, String> stateTexts() {
+		return STATE_TEXTS;
+	}
+
+	/**
+	 * 当前督查状态的说明;状态为空或编码未知时返回null
+	 */
+	public String describeState() {
+		return STATE_TEXTS.get(getState());
+	}
+
+	/**
+	 * 是否未督查
+	 */
+	public boolean awaitsSupervision() {
+		return STATE_PENDING.equals(getState());
+	}
+
+	/**
+	 * 是否督查中
+	 */
+	public boolean underSupervision() {
+		return STATE_RUNNING.equals(getState());
+	}
+
+	/**
+	 * 是否已督查
+	 */
+	public boolean hasFinishedSupervision() {
+		return STATE_DONE.equals(getState());
+	}
+
+	/**
+	 * 将已督查的记录退回督查中,其他状态保持不变
+	 *
+	 * @return 状态有变化时返回true
+	 */
+	public boolean reopenSupervision() {
+		// uptm is left to the caller, which knows whether and when the record is saved.
+		if (!hasFinishedSupervision()) {
+			return false;
+		}
+		setState(STATE_RUNNING);
+		return true;
 	}
 
 	@Override
